While a channel's sound/frequency panel is open, pressing the device Back key leaves the whole route-setting screen instead of just closing the panel. Back should behave like the on-screen Return button and bring the user back to the channel list, storing nothing.

The screen uses the visibility of the spinner panel as a mode. While the panel is shown, onClick reacts only to btn_noise_ok and btn_noise_return, and both end by setting relativeLayout to INVISIBLE. Return stores nothing and sends nothing. The hardware Back key is not part of this. Nothing here overrides onBackPressed, so Back always goes to the default Activity behaviour and finishes the screen, even in the middle of choosing a sound. A user who opens CH3, changes the spinner and then presses Back expecting to cancel is instead taken out of the screen. That works against the modal behaviour the panel otherwise has.

I want Back to mean "Return" while the panel is shown and keep its normal meaning otherwise. Intercepting the key in onTouch or onClick is not an option, because those listeners never see it. An onKeyDown override would also work, but onBackPressed is the plain platform hook for this. To keep OK, Return and Back from each hiding the panel in their own way, I move the hiding into one small private helper that all three call. OK still stores into app._soundAndFreqs, sets the field text and calls MySendData before the panel is hidden, so its order stays the same.

Examples. Panel shown for CH3 and Back pressed: today the activity finishes, and onPause writes the field texts to App. With the change the panel becomes INVISIBLE, the activity stays, no packet is sent and app._soundAndFreqs is untouched. The next touch on a field reloads the stored positions through mySelection, exactly as after Return. Panel hidden and Back pressed: super.onBackPressed runs in both versions, so leaving the screen from the channel list is unchanged.

For tests, the existing Robolectric setups probably do not depend on Back. A new case should open a channel by touching its field, press Back, and check three things: the panel is INVISIBLE, the activity is not finishing, and no channel's stored positions changed. A second Back press should then finish the activity.

@@ -221,12 +221,12 @@
                         // changes neither, so a send with no device still leaves the new choice
                         // stored.
                         MySendData();
-                        relativeLayout.setVisibility(View.INVISIBLE);
-                        break;
-                    // Return hides the panel without storing anything. The next touch on a field
-                    // reloads positions from App through mySelection.
+                        hideSpinnerPanel();
+                        break;
+                    // Return hides the panel without storing anything, as the Back key does. The
+                    // next touch on a field reloads positions from App through mySelection.
                     case R.id.btn_noise_return:
-                        relativeLayout.setVisibility(View.INVISIBLE);
+                        hideSpinnerPanel();
                         break;
                     default:
                         break;
@@ -397,6 +397,25 @@
         spinner_freq.setSelection(app._soundAndFreqs[num][1], true);
     }
 
+    /**
+     * Hides the spinner panel and returns the screen to channel-list mode without storing
+     * anything.
+     */
+    private void hideSpinnerPanel() {
+        relativeLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a channel is being edited, Back acts like Return and only closes the panel. In
+        // channel-list mode it leaves the screen as usual.
+        if (relativeLayout.getVisibility() == View.VISIBLE) {
+            hideSpinnerPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         for (int i = 0; i < 8; i++) {
